The material view screen's binding takes part in binding only for its header. The nine material texts are just exposed as views, so the screen fills each one by hand, and pending state, invalidation and the binding pass know nothing of them. We want the binding to accept each text itself, show it in its next pass, count it as pending until then, and write it again after everything is invalidated. A null text should leave its view empty. Code that sets text directly on the views must keep working, and a text never handed to the binding must never be overwritten.

In the present code, executeBindings does two things: it sets mDirtyFlags to 0 under the lock, and it runs the header's pending bindings through executeBindingsOn. Nothing in that method touches any of the nine material texts. The class comment describes the binding as covering the header and the texts of one material, so for the texts it is a holder of views and nothing more.

The cause is that the binding has nowhere to keep a text. Its only state of its own is mDirtyFlags, and the only values that field takes are the all-ones start, 0x2 from invalidateAll and 0 from the pass. hasPendingBindings tests that field against zero, so it can say that a pass is due but never that a material text is waiting. setVariable answers false for every id, so that route does not take one either.

MTLNoPreserverQueryViewActivity makes up for this by calling setText on each of the nine views after inflating. That works, but it ties the screen to the view fields. It also means a caller who asks the binding to finish its pending work learns nothing about the texts. I want the binding to own that step while the existing calls stay valid.

The first idea the code suggests is setVariable with a whole material object. I decide against it. The comment there says that no variable ids exist for this layout, and inventing one means changing the layout and whatever hands out the ids. It would also tie the binding to a model type it does not otherwise need. Nine small setters taking a nullable String need neither, and the comment in setVariable can simply point to them.

A single method with nine String parameters is the other shortcut. I reject it because nine adjacent arguments of the same type are easy to swap without the compiler noticing. With one setter per text the name carries the meaning, and a caller that has only one new value can pass just that one.

For the bookkeeping I reuse the slot numbers that the static table already gives the views, 2 for tvMtlClass up to 10 for tvMtlInvFlag. A text lives at its slot in an eleven-entry String array, and its dirty bit is 1L shifted left by the slot. That puts the text bits at 0x4 to 0x400, clear of 0x2 and of the 0x1 that the constructor comment sets aside for the one local field. invalidateAll can therefore go on assigning 0x2 as it does now.

The delicate part is what 0x2 means for the texts. The constructor calls invalidateAll, so the first pass always starts with that bit. If that pass simply wrote all nine stored texts, it would put null into views that the activity has probably filled directly by then, and the screen would go blank. So a second mask, mBoundTexts, records which slots have ever been given a text. When 0x2 is present the pass writes exactly those slots and no others.

Take the present way of working first. The binding is inflated, mDirtyFlags is 0x2, and the activity calls tvMtlNo.setText with "A-100". Under the present lines the pass sets the flags to 0, runs the header, and "A-100" stays. Under the new lines the pass reads 0x2, replaces it with mBoundTexts, which is 0, and finds no slot to write. "A-100" stays again, and the header still runs in the same pass.

Now take the new way, after that first pass. Calling setMtlNo with "A-100" stores it at index 3, sets 0x8 in both masks and requests a rebind. hasPendingBindings answers true because mDirtyFlags is not zero. The next pass writes tvMtlNo only. A later setMtlUnit with null sets 0x40, and that pass calls setText with null on tvMtlUnit, which leaves it empty. After invalidateAll the flags are 0x2, the pass expands them to 0x48, and both views are written again. Under the present lines the binding has no text of its own to write in any of these steps.

A setter may also be called before the first pass has run. The flags are then 0x2 together with the text's bit, 0xA for slot 3. Because the setter updates mBoundTexts under the same lock, expanding to that mask always includes the text just given. For the same reason, invalidateAll overwriting a pending text bit with 0x2 loses nothing: whatever was waiting is already in mBoundTexts.

The pass takes its snapshot of flags and texts inside the synchronized block and touches the views outside it. Copying the array costs eleven references, and it keeps a setter call that arrives in the middle of the pass from mixing with the one being written. Such a call sets its bit again after the flags are cleared and asks for another rebind, so its text arrives in the following pass. This is the same reasoning as the existing comment about clearing the flags before the header runs.

There is one behaviour that callers should know about. If someone uses a setter and then writes to the same view directly, the direct text holds only until the next full invalidation or the next call to that setter. I think that is right, since by then the binding owns that text, but the class comment should say how the two ways relate. I do not compare the old and new text in the setter either. Skipping an equal value would leave a directly written text in place when the caller asks for the stored one.

Several comments have to follow the change. The header note speaks of a single flag, the field comment does the same, and the comments in invalidateAll and setVariable should explain what the wider flags and the new setters mean. The slot table gets a remark as well, because its numbers now also pick a bit and an array index. Renumbering a view there without its setter and its line in executeBindings would send a text to the wrong place.

A test should inflate the binding, write directly to one view, run the pending bindings, and check that the text survives both that pass and another after invalidateAll. It should then hand nine different strings to the nine setters and check each view, which guards against a mistaken slot number. Last, it should check that hasPendingBindings is true after a setter call and false after the pass, provided the header has nothing pending, and that a null empties its view.

@@ -3,7 +3,8 @@
  * The static tables give mapBindings eleven slots, the private constructor casts them straight
  * into the public fields, and inflate is the only factory. The header's binding is contained in
  * this one. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each pass on
- * to it after dealing with this binding's own flag.
+ * to it after dealing with this binding's own state. The nine material texts come in through
+ * setters, are kept by slot, and reach their views in executeBindings.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
 /**
  * Binding of activity_mtl_no_preserver_query_view (the class that the mapper builds for it): the header and the texts of one material
  * that MTLNoPreserverQueryViewActivity shows (slots 2 to 10).
+ * <p>
+ * A text can be given to its setter, which shows it in the next pass and again after
+ * invalidateAll, or be set on the view directly. A view whose setter was never called is not
+ * written by this binding.
  */
 public class MaterialDetailBinding extends ViewDataBinding {
 
@@ -38,6 +43,8 @@
             new String[] {"common_header"},
             new int[] {1},
             new int[] {R.layout.common_header});
+        // A slot here is also the text's index in mTexts and the position of its dirty bit, so the
+        // setters and executeBindings use the same numbers.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tvMtlClass, 2);
         sViewsWithIds.put(R.id.tvMtlNo, 3);
@@ -75,7 +82,12 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // dirty flag
+    // values
+    // The texts given to the setters, indexed by slot; 0 and 1 stay unused.
+    private final String[] mTexts = new String[11];
+    // One bit per slot whose setter has been called; only these views are ever written.
+    private long mBoundTexts = 0;
+    // dirty flags: 0x2 is everything, 0x4 to 0x400 are the texts of slots 2 to 10
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public MaterialDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,6 +97,7 @@
 
     private MaterialDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field is reserved, so invalidateAll uses bit 0x2 rather than 0x1.
+        // The bits of the texts follow from 0x4 on.
         super(bindingComponent, root, 1);
         this.commonHeader = (CommonHeaderBinding) bindings[1];
         // Makes this binding the header's parent, so the header's rebinds run within this
@@ -119,6 +132,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces the all-ones start with 0x2; any non-zero value means pending.
+            // Text bits may be dropped here, as 0x2 covers every text in mBoundTexts.
             mDirtyFlags = 0x2L;
         }
         // The header's flags are separate and need their own invalidation.
@@ -129,6 +143,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
+            // Also true while a text from a setter waits for its pass.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -150,7 +165,65 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable ids exist for this layout, so every id is reported as not handled.
+        // The material texts have their own setters below.
         return false;
+    }
+
+    /** Sets the text of tvMtlClass. */
+    public void setMtlClass(@Nullable String text) {
+        setSlotText(2, text);
+    }
+
+    /** Sets the text of tvMtlNo. */
+    public void setMtlNo(@Nullable String text) {
+        setSlotText(3, text);
+    }
+
+    /** Sets the text of tvMtlName. */
+    public void setMtlName(@Nullable String text) {
+        setSlotText(4, text);
+    }
+
+    /** Sets the text of tvMtlSpec. */
+    public void setMtlSpec(@Nullable String text) {
+        setSlotText(5, text);
+    }
+
+    /** Sets the text of tvMtlUnit. */
+    public void setMtlUnit(@Nullable String text) {
+        setSlotText(6, text);
+    }
+
+    /** Sets the text of tvMtlType. */
+    public void setMtlType(@Nullable String text) {
+        setSlotText(7, text);
+    }
+
+    /** Sets the text of tvMtlAtt. */
+    public void setMtlAtt(@Nullable String text) {
+        setSlotText(8, text);
+    }
+
+    /** Sets the text of tvMtlLocation. */
+    public void setMtlLocation(@Nullable String text) {
+        setSlotText(9, text);
+    }
+
+    /** Sets the text of tvMtlInvFlag. */
+    public void setMtlInvFlag(@Nullable String text) {
+        setSlotText(10, text);
+    }
+
+    /**
+     * Keeps the text for its slot and asks for a pass that writes it; null empties the view.
+     */
+    private void setSlotText(int slot, @Nullable String text) {
+        synchronized(this) {
+            mTexts[slot] = text;
+            mBoundTexts |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
     }
 
     @Override
@@ -161,12 +234,39 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Cleared before the header runs, so changes made during its pass mark the binding
-            // dirty again.
+        long textFlags;
+        String[] texts;
+        synchronized(this) {
+            textFlags = mDirtyFlags;
+            // Cleared before the views and the header are bound, so changes made during the pass
+            // mark the binding dirty again.
             mDirtyFlags = 0;
-        }
+            if ((textFlags & 0x2L) != 0) {
+                // Everything is due, but only for texts that came through a setter; the other
+                // views may hold text that was set on them directly.
+                textFlags = mBoundTexts;
+            }
+            texts = mTexts.clone();
+        }
+        bindText(this.tvMtlClass, 2, texts, textFlags);
+        bindText(this.tvMtlNo, 3, texts, textFlags);
+        bindText(this.tvMtlName, 4, texts, textFlags);
+        bindText(this.tvMtlSpec, 5, texts, textFlags);
+        bindText(this.tvMtlUnit, 6, texts, textFlags);
+        bindText(this.tvMtlType, 7, texts, textFlags);
+        bindText(this.tvMtlAtt, 8, texts, textFlags);
+        bindText(this.tvMtlLocation, 9, texts, textFlags);
+        bindText(this.tvMtlInvFlag, 10, texts, textFlags);
         // Runs the header's pending bindings within this pass.
         executeBindingsOn(this.commonHeader);
     }
+
+    /**
+     * Writes the slot's text to its view if the slot's bit is set in textFlags.
+     */
+    private static void bindText(TextView view, int slot, String[] texts, long textFlags) {
+        if ((textFlags & (1L << slot)) != 0) {
+            view.setText(texts[slot]);
+        }
+    }
 }
